The only way to learn whether a dance's resources are already on the device is to ask for a download, which starts one when they are missing. Callers need BodyDanceResDownloadHelper.isDownloaded(bean), a plain yes or no that fetches nothing and leaves the bean as it was. A dance whose bean is still downloading must answer no. Existing download calls must behave as they do now.

The test for "this dance is already here" sits inside the download call as a local flag: the unpack path is turned into a File, and the flag becomes true when that path exists and is a directory. The flag then decides whether the bean's state is set to unzip_success at once. Nothing outside can reach that answer, and the listener interface only speaks after a download request has been made. A screen that merely wants to mark which dances are ready therefore has to risk starting a fetch.

I want one rule for what counts as present, not two that can drift apart. So I move the folder test into a private helper that takes the path, let the download call use it, and add a public query on top of it. The bean's state alone would not serve as the answer, because a bean that has not been through a download in this session probably does not carry unzip_success even when the folder is there. Asking through a listener with some "do not fetch" switch would be clumsy for a question that can be answered on the spot.

The folder alone is not enough for the query, though. The unpack folder is created before the archive arrives, so during a download it exists without being usable. The query therefore answers no whenever the bean's state is downloading, before it looks at the disk. The download call must not gain that condition, since a repeated request for the same bean would then take a different branch from today's. That is why the state check belongs in the public query and the shared helper knows only about the folder.

Take a bean with index 12 and no state set. If the folder 12/ exists under the resource directory, the present lines set the flag to true, and the helper returns true for the same path, so the download call goes the same way; the new query also returns true. If the folder is missing, both the flag and the query are false, and the query creates nothing. If the folder exists but the state is downloading, the flag is still true as it is today, while the query returns false. When the resource directory itself is unavailable, the query returns false rather than building a path from null.

One limit remains: the in-progress check reads the bean it is given, so a second bean object for the same dance would not know about a running download. Callers should ask with the bean they passed to download; whether the two existing callers keep a single bean per dance still has to be checked. A test should pin down the four cases above, that the query leaves state, zipPath and unZipPath unchanged, and that download with an existing folder still reports success immediately.

@@ -41,15 +41,7 @@
         downloadBean.zipPath = zipPath;
         downloadBean.unZipPath = unzipPath;
 
-        boolean exist = false;
-        if (!TextUtils.isEmpty(unzipPath)) {
-            File file = new File(unzipPath);
-            // Only the folder's existence is checked, not its contents. That is why every failure
-            // path deletes it.
-            if (file.exists() && file.isDirectory()) {
-                exist = true;
-            }
-        }
+        boolean exist = isUnpacked(unzipPath);
 
         if(exist) {
             downloadBean.state = "unzip_success";
@@ -129,6 +121,33 @@
         }
     }
 
+    /**
+     * Tells whether the dance's resources are already unpacked on the device. Starts no download
+     * and leaves the bean untouched. Pass the same bean that was given to download(), because a
+     * running download is recognised by its state.
+     */
+    public static boolean isDownloaded(BodyDanceDownLoadBean downloadBean) {
+        // The unpack folder is created before the archive arrives, so it proves nothing yet.
+        if ("downloading".equals(downloadBean.state)) {
+            return false;
+        }
+        String unzipPath = MediaEditHelper.getDanceMusicResourceDir(BloodEyeApplication.getInstance());
+        if (unzipPath == null) {
+            return false;
+        }
+        return isUnpacked(unzipPath + downloadBean.index + File.separator);
+    }
+
+    private static boolean isUnpacked(String unzipPath) {
+        if (TextUtils.isEmpty(unzipPath)) {
+            return false;
+        }
+        // Only the folder's existence is checked, not its contents. That is why every failure
+        // path deletes it.
+        File file = new File(unzipPath);
+        return file.exists() && file.isDirectory();
+    }
+
     public interface OnDownloadListener {
         void onSuccess();
 
